The first step of multimarca validation always asks for the pending records with idMotivo 0. The value is fixed inside the fragment, so a screen that should open on another motive cannot ask for it. There is also no way to reload the list for a different motive after the fragment is shown. The host should be able to choose the motive when it creates the step, and to change it later. When it does, the record picked from the old list must not stay selected. Creating the step the way it is created today must behave exactly as now.

Today `inicializar` injects, attaches the view and then calls `presenter.getListaPendientes(0)`, with a comment explaining that the 0 is the idMotivo argument of the presenter contract. The private helper `inicializarRecycleViewAdapter` also hard-codes `getListaPendientes(0)`. `newInstance()` builds an empty Bundle. The comment there says that no arguments are stored. So the only input that decides which pending records appear is a literal inside the fragment, and the host activity cannot influence it. The activity creates this step with `VMPaso1Fragment.newInstance()` and later reads `getDatosMultimarcaResponse()` from the first page. The activity has no say over the motive.

The natural home for the motive is the fragment arguments. `newInstance` already creates a Bundle and calls `setArguments` only to have one. Putting the idMotivo there means it survives the fragment being recreated by the system, because the arguments Bundle is kept with the fragment state. A plain field set by the activity would be lost on recreation. A constructor parameter is not an option for a fragment that must keep a no-argument constructor. I keep `newInstance()` with no parameters and make it delegate to a new `newInstance(int idMotivo)` with a public default constant of 0. The existing caller then compiles unchanged and still gets a list requested with 0.

Reading the motive goes through one public `getIdMotivo()`. It looks up the arguments key and falls back to the default when the key is missing. It also falls back when `getArguments()` returns null, which can only happen if someone builds the fragment with the bare constructor. Both `inicializar` and `inicializarRecycleViewAdapter` use this getter instead of the literal, so the two places that request the list cannot disagree. I rewrite the comment in `inicializar`, because it would otherwise still describe a fixed 0. The comment in `newInstance` about no arguments being stored becomes false and is replaced too.

For changing the motive after the step is on screen, I add `recargarPendientes(int idMotivo)`. It writes the new value into the existing arguments Bundle rather than calling `setArguments` again. Calling `setArguments` on a fragment whose state is already saved throws, while putting a value into the Bundle the fragment already holds does not. Only in the odd case where there are no arguments at all does it create and set a Bundle. That happens for a fragment built directly and not yet added, where `setArguments` is still allowed.

The reload then asks the presenter for the list. The presenter presumably calls back into `listarPendientes`, which already replaces the adapter contents and reinstalls the adapter, so nothing in the display path needs to change. If `recargarPendientes` is called before `inicializar` has run, `presenter` is still null, because the file's own comment says injection fills it. In that case the method only stores the motive. The later `inicializar` picks it up through `getIdMotivo()`, so an early call is not lost and does not crash.

The selection needs thought. `datosMultimarcaResponse` starts as an empty record and is replaced only in `obtenerDatosMultimarcaResponse` when a row is tapped. If the motive changes, a record tapped in the old list could still be handed to the next step, although it may not belong to the new list. So `recargarPendientes` resets the field to a fresh empty `DatosMultimarcaResponse`, the same state the fragment starts in. I update the javadoc of `getDatosMultimarcaResponse` to say it returns an empty record when nothing was tapped since the last reload. A caller would notice this reset. I do not reset the selection in `listarPendientes` itself. That method runs on every list delivery, including ones the user did not ask to change. Clearing there would alter what the activity reads today.

Two inputs show the effect. With `newInstance()` the arguments hold the key with value 0, `getIdMotivo()` returns 0, and `inicializar` calls `getListaPendientes(0)`, exactly as the current lines do. With `newInstance(3)` the arguments hold 3 and the first request becomes `getListaPendientes(3)`, which is impossible today. If `recargarPendientes(5)` is called afterwards on a shown fragment, the Bundle now holds 5, the selection is empty again, the presenter is asked with 5, and a recreation of the fragment would request 5 rather than 3.

I leave alone the `(ValidacionMultimarcaActivity)` cast, the lifecycle forwarding to the presenter and the analytics calls. They are unrelated to which motive is listed. The name `getPresenter` and the no-argument `newInstance` stay, because the activity uses both.

A test should pin down several things. `newInstance()` leaves `getIdMotivo()` at 0. `newInstance(n)` returns n, and a fragment with null arguments also gives 0. After `recargarPendientes` on an initialised fragment, the presenter receives the new value and `getDatosMultimarcaResponse()` is no longer the previously tapped object. Calling `recargarPendientes` before `inicializar` must not throw, and the later initial request must use the stored value.

@@ -34,6 +34,16 @@
 {
     private static final String TAG = "VMPaso1Fragment";
 
+    /**
+     * Key of the fragment argument that holds the idMotivo used to request the pending list.
+     */
+    private static final String ARG_ID_MOTIVO = "arg_id_motivo";
+
+    /**
+     * idMotivo used when the fragment is created without one.
+     */
+    public static final int ID_MOTIVO_POR_DEFECTO = 0;
+
     @Inject
     VMPaso1Presenter presenter;
 
@@ -60,8 +70,17 @@
 
     public static VMPaso1Fragment newInstance()
     {
-        // No arguments are stored; the empty Bundle only gives the fragment an arguments object.
+        return newInstance(ID_MOTIVO_POR_DEFECTO);
+    }
+
+    /**
+     * Creates the fragment so that the pending list is requested for the given idMotivo.
+     */
+    public static VMPaso1Fragment newInstance(int idMotivo)
+    {
+        // The idMotivo travels in the arguments, so it survives the fragment being recreated.
         Bundle args = new Bundle();
+        args.putInt(ARG_ID_MOTIVO, idMotivo);
         VMPaso1Fragment fragment = new VMPaso1Fragment();
         fragment.setArguments(args);
         return fragment;
@@ -78,8 +97,8 @@
         // call fills them.
         getComponent().inject(this);
         presenter.attachView(this);
-        // The 0 is passed through as the idMotivo argument named in VMPaso1MVP.Presenter.
-        presenter.getListaPendientes(0);
+        // The idMotivo comes from the fragment arguments; newInstance() stores ID_MOTIVO_POR_DEFECTO.
+        presenter.getListaPendientes(getIdMotivo());
         getAnalyticsTracker().setScreenName("VM Paso 1");
         getAnalyticsTracker().send(new HitBuilders.ScreenViewBuilder().build());
         showAppVersion();
@@ -126,7 +145,7 @@
 
     private void inicializarRecycleViewAdapter()
     {
-        presenter.getListaPendientes(0);
+        presenter.getListaPendientes(getIdMotivo());
         reyclerViewPendientesVMP1.setLayoutManager(new LinearLayoutManager(getContext()));
         reyclerViewPendientesVMP1.setAdapter(multimarcaAdapter);
     }
@@ -166,7 +185,8 @@
     }
 
     /**
-     * The record last tapped in the list.
+     * The record last tapped in the list, or an empty record if none was tapped since the list
+     * was last requested through recargarPendientes.
      */
     public DatosMultimarcaResponse getDatosMultimarcaResponse() {
         return datosMultimarcaResponse;
@@ -175,4 +195,30 @@
     public VMPaso1Presenter getPresenter() {
         return presenter;
     }
+
+    /**
+     * The idMotivo for which the pending list is requested.
+     */
+    public int getIdMotivo() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_ID_MOTIVO, ID_MOTIVO_POR_DEFECTO) : ID_MOTIVO_POR_DEFECTO;
+    }
+
+    /**
+     * Requests the pending list again for another idMotivo. The record picked from the previous
+     * list is dropped, because it may not belong to the new one. If the fragment is not
+     * initialised yet, the idMotivo is only stored and inicializar uses it.
+     */
+    public void recargarPendientes(int idMotivo) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_ID_MOTIVO, idMotivo);
+        this.datosMultimarcaResponse = new DatosMultimarcaResponse();
+        if (presenter != null) {
+            presenter.getListaPendientes(idMotivo);
+        }
+    }
 }
